In `SimpleStarsFragment`, the start time of each star is spelled out again for every star count: star1's delay is written three times and star2's twice. The animation length sits apart from them as a bare number, with a comment that repeats all the delays. Retuning the stagger means touching several spots that must agree, and one missed spot makes the same star start at different moments depending on the score. Each timing value should be stated once. What users see must stay as it is, including counts outside 1 to 3 and a count bound before the views exist.

`bind` stores the count and then picks one of three cases, and each case spells out its whole sequence. The call for star1 with delay 0 appears in all three, the call for star2 with delay 140 appears in two, and star3 with 350 appears in one. That is six calls to express three facts. The cases are really prefixes of a single sequence, but a reader has to compare them side by side to see it.

The weakness is duplication that must agree. If someone changes 140 in the case for two stars and forgets the case for three, the second star starts at a different moment depending on the score, and nothing in the code objects. The comment beside `setDuration(400)` makes it worse, because it repeats 0, 140 and 350 to work out the 750 ms finish. A retune of the delays has to reach that comment as well, although it sits in another method.

I will put the delays in one array, ordered like the stars, and give the duration its own constant next to it. The sequence then becomes a loop over the first so many stars. The finish time of 750 ms can be explained right beside the two values it comes from, so the remark in `starAnim` is no longer needed and the duration there reads from the constant.

A fall-through switch would also remove the repetition, running from case 3 down to case 1. I prefer not to use it: it would start star3 before star1 in code order, rely on missing `break` statements that look like mistakes, and still leave the numbers scattered through the cases. Computing the delay from the index is no better. The gaps are 140 and then 210, so the stagger is not a multiple of one step, and any formula would either change the timing or hide it. An array states the uneven rhythm as it is.

`init` deserves the same cleanup. To replay a count that arrived early, it calls `bind` with the field that `bind` then assigns back to itself. Moving the animation into a private `playStars` that reads the stored count lets `init` say what it means, while `bind` stores and then plays. The condition in `init` stays exactly as it is, so a count of 0 or an animation that has already run still prevents the replay.

The edge that needs care is a count outside the supported range. Today 4 matches no case, so nothing animates, yet the value is stored. A bare loop up to 4 would index past the end of the array, and clamping to 3 would start animations that do not run now. So `playStars` returns early when the count is below 1 or above the array length, and `bind` has already stored the value by then. The callers pass `lesson.getStars()` and `evaluateLessonVM.getStarNumber()`, whose ranges I have not checked, which is one more reason to keep this behaviour exactly.

Taking two inputs through both versions: `bind(2)` now takes the second case and makes two calls, star1 at 0 and star2 at 140. With the loop, the index runs over 0 and 1 and makes the same two calls in the same order with the same delays. `bind(4)` now falls out of the switch without a call; afterwards the check 4 > 3 is true and the method returns, again without a call. `bind(3)` yields 0, 140 and 350 either way, and the last star still ends at 350 + 400 = 750 ms.

The other edge is a bind before the views exist. The class comment says that `starAnim` skips null image views and that the stored count is replayed later. For that to hold, the array of image views must not be a field initialised with the object, since it would capture three nulls for good. I will build it inside `playStars`, so each run reads whatever `star1`, `star2` and `star3` hold at that moment. An early `bind(3)` passes nulls as it does now, and the run from `init` passes the real views. The class comment can also point to where the stagger is defined.

A test should pin the start delays for counts 1, 2 and 3, and check that 0, -1 and 4 start nothing and throw nothing. It should also bind a count before the views are ready and confirm that `init` then plays it, and that `init` does not play again once an animation has run. The signature of `bind` does not change, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Animates one to three stars to a filled image, staggered in time. bind may be called before the
- * views exist: it stores the count, and starAnim skips null image views, so init replays the
- * stored count once the views are bound unless an animation has already run.
+ * Animates one to three stars to a filled image, staggered in time by STAR_START_DELAYS_MS. bind
+ * may be called before the views exist: it stores the count, and starAnim skips null image views,
+ * so init plays the stored count once the views are bound unless an animation has already run.
  */
 package com.application.xeropan.fragments;
 
@@ -24,6 +24,12 @@
 @EFragment(R.layout.fragment_simple_star)
 public class SimpleStarsFragment extends XFragment {
 
+    // Start delay of each star, in the order star1, star2, star3. The length is also the highest
+    // count that animates.
+    private static final long[] STAR_START_DELAYS_MS = {0, 140, 350};
+    // Every star animates for this long, so the third one finishes at 350 + 400 = 750 ms.
+    private static final long STAR_DURATION_MS = 400;
+
     private int starNumber = 0;
     private boolean alreadyAnimated = false;
 
@@ -43,27 +49,25 @@
         // Replays a bind that arrived before the views existed; a count of 0 or an animation
         // already run skips it.
         if (starNumber > 0 && !alreadyAnimated) {
-            bind(starNumber);
+            playStars();
         }
     }
 
     public void bind(int starNumber) {
         this.starNumber = starNumber;
-        // Values outside 1 to 3 match no case and animate nothing, though starNumber is still
-        // stored; bind(2), for example, starts star1 at 0 ms and star2 at 140 ms.
-        switch (starNumber) {
-            case 1:
-                starAnim(star1, 0);
-                break;
-            case 2:
-                starAnim(star1, 0);
-                starAnim(star2, 140);
-                break;
-            case 3:
-                starAnim(star1, 0);
-                starAnim(star2, 140);
-                starAnim(star3, 350);
-                break;
+        playStars();
+    }
+
+    private void playStars() {
+        // A count outside 1 to 3 animates nothing, though bind still stores it; a count of 2, for
+        // example, starts star1 at 0 ms and star2 at 140 ms.
+        if (starNumber < 1 || starNumber > STAR_START_DELAYS_MS.length) {
+            return;
+        }
+        // Collected on every run, because the views are null until they are bound.
+        ImageView[] stars = {star1, star2, star3};
+        for (int i = 0; i < starNumber; i++) {
+            starAnim(stars[i], STAR_START_DELAYS_MS[i]);
         }
     }
 
@@ -76,9 +80,7 @@
             AnimatorSet animatorSet = AnimationHelper.pushReplace(star, BitmapFactory.decodeResource(getResources(), R.drawable.result_star_filled));
             animatorSet.setStartDelay(delay);
             animatorSet.setInterpolator(new LinearInterpolator());
-            // Each star animates for 400 ms, so with delays 0, 140 and 350 the third star finishes
-            // at 750 ms.
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(STAR_DURATION_MS);
             animatorSet.start();
         }
     }
